The screen walk covers only a 360 by 740 dp phone, and it is one long test, so no other size or entry path can reuse it. Paste is measured on the home screen but never touched. The menu rows are checked for text with a width, not for their place in the window. A touch that no view takes goes unnoticed at the tap.

Please run the same walk on a 411 by 891 dp phone as well, and open a chat from a pasted link. Check Open again once the link is typed, check that each menu row lies within its window, and fail at once when nothing takes a touch. Keep every present check.

The class promises that every control on the way from the home screen into a chat and its menu has a size, lies on the screen and takes a touch. At present a single method carries that promise, and it runs home, link, chat and menu straight through. The class-level qualifiers are `w360dp-h740dp`, so this is the only size at which any of it is tried.

The length of that method is the first obstacle. To try another phone size or another way of supplying the link, I would have to copy the whole body. I want the stages to be callable on their own, so that a second test costs a few lines and every check stays in one place.

I therefore give the stages names: `walkHome`, `typeLink`, `openChat`, `walkChat` and `walkMenu`. A short `walk` calls them in the present order. The original test keeps its long name and calls `walk`, so its result still stands for the complete route at 360 by 740 dp.

For the second size I put a method-level `@Config(qualifiers = "w411dp-h891dp")` on a test that also calls `walk`. The method's qualifiers replace those of the class, while the class's other settings still apply. I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and swapping the runner to get one extra size is more machinery than this needs.

I leave landscape out on purpose. The home check requires each button to lie wholly on the screen without scrolling, and a height of about 360 dp may legitimately need scrolling. That would be a different requirement and not a repetition of this walk.

Paste is the second gap. The home stage includes "Paste" in the list it passes to `assertOnScreen`, but nothing clicks it, although the test's name speaks of every control taking a touch. The new test places the flow link on the clipboard, clicks Paste, waits until a node carries exactly that link, and only then presses Open. I rely on Paste filling the link field, which is what such a button next to a link field probably does; the first run has to confirm it.

Waiting for the link before pressing Open matters. Without the wait, a Paste button that does nothing would only show up later as a chat that never starts. With it, the test stops at the step that is wrong. After that it goes through `walkChat`, because a started intent alone would not show that the pasted link leads to a working chat.

Both routes need the same link, which today is spelled out inside the call to `performTextInput`. I turn it into a `flowLink` property computed from `baseUrl`. It has to be a getter and not an initialised value, because `baseUrl` is a `lateinit` property that `start` fills in before each test. The comment on `baseUrl` changes with it, since the link is no longer only typed.

The typed route has a small hole of its own: Open is measured while the link field is still empty, and then clicked after the link is typed. If a long link wrapped and made the field taller, the button could move down after its only measurement. `openChat` therefore calls `assertOnScreen` on Open right before the click, which covers the typed and the pasted link alike.

The menu rows are the next weakness. For each of the three rows the loop asks only for a `TextView` with non-blank text and a width above 0. Take a menu window 740 pixels high and a row whose top is at 700 and whose height is 60. Its bottom is at 760, 20 pixels past the edge, yet the present condition holds as long as its text has a width. Only `ll_reload_chat` gets a position check, because it is the row that is tapped.

The bounds check already exists inside `tap`, so I move it into `assertInWindow`, which returns the view's corner in window coordinates. `tap` uses that corner to work out the centre, and the menu loop calls the same function for every row. For the row above, the sum 700 + 60 = 760 is compared with 740 and the assertion fails, printing the position and both sizes. A row at 600 with the same height ends at 660 and passes. The text check stays beside it, since a well-placed but empty row is still a fault.

The last gap is in how the touch is sent. `root.dispatchTouchEvent(event)` returns whether anything handled the event, and that result is dropped. If the touch lands where nothing handles it, `tap` returns normally today, and the failure appears in some later wait that names a different thing. I now keep the result and assert that `ACTION_DOWN` was taken, so that a result of `false` fails immediately with the coordinates and the view in the message.

I restrict that assertion to `ACTION_DOWN`, because a view has to accept the down event to receive the rest of the gesture, and so its result is the one that matters. The result of `ACTION_UP` may depend on what the click handler has done in the meantime. The assertion does not prove that the intended view was the one that took the touch: if a clickable view covers it, the cover takes the event and the result is `true`. The outcome checks after each tap, such as the focus of the field or the next question appearing, still have to catch that case.

What the tests should pin down is then clear: the full route at both sizes, the chat reached through Paste, the place of all three menu rows, and the dismissal of the popup after the touch on the reload row. One point still has to be checked when they run together. More chats now start in one test process, so any static state that the chat keeps must survive a fresh start per test; each test does get its own port and therefore probably its own link. The comments at the top of the class also have to mention the second size and the clipboard route, because they describe a single 360 by 740 dp screen.

@@ -1,6 +1,7 @@
 /*
- * Walks the app by touch on a 360 by 740 dp screen, from the home screen into a chat and its menu,
- * checking on the way that each control used has a size and lies on the screen. Before each test a
+ * Walks the app by touch on a 360 by 740 dp screen and on a 411 by 891 dp one, from the home screen
+ * into a chat and its menu, checking on the way that each control used has a size and lies on the
+ * screen. A chat is also opened with a link pasted from the clipboard. Before each test a
  * server script starts as a python3 child process on a free local port, and WorkManager is
  * replaced by one that runs its work on the calling thread; stop undoes both. Home controls are
  * checked through their Compose semantics bounds. The chat is a View screen built from the intent
@@ -8,6 +9,8 @@
  */
 package com.zoho.gc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -45,7 +48,8 @@
 import java.time.Duration
 
 /**
- * The walk from the start by touch on a phone of 360 by 740 dp: each control that the walk uses must have a size,
+ * The walk from the start by touch on a phone of 360 by 740 dp, unless a test sets another size:
+ * each control that the walk uses must have a size,
  * lie wholly on the screen and take the touch at its centre (a covered one passes it to whatever lies on top).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,10 +66,15 @@
      */
     private lateinit var server: Process
     /**
-     * Loopback address with the port chosen in start; the walk types a flow link under it into the
-     * home field.
+     * Loopback address with the port chosen in start; flowLink lies under it.
      */
     private lateinit var baseUrl: String
+    /**
+     * The link to flow 2 of org 1, which the tests type or paste into the home field. Computed on
+     * each read, as baseUrl is only set in start.
+     */
+    private val flowLink: String
+        get() = "$baseUrl/org/1/flows/2"
 
     @Before
     fun start() {
@@ -132,13 +141,26 @@
      */
     private fun View.shown(text: String) = views().lastOrNull { it.isShown && it is TextView && it.text.toString() == text }
 
-    /** Touches the middle of [view] after checking that it has a size and lies wholly on its window's screen. */
-    private fun tap(view: View) {
-        // Window coordinates are the ones the root view's dispatchTouchEvent expects.
+    /**
+     * Checks that [view] has a size and lies wholly within its window; returns its top left corner
+     * in window coordinates, in pixels.
+     */
+    private fun assertInWindow(view: View): IntArray {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
         assertTrue("$view at ${at.toList()} ${view.width}x${view.height} on ${root.width}x${root.height}",
             view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+        return at
+    }
+
+    /**
+     * Touches the middle of [view] after checking that it has a size and lies wholly within its
+     * window; fails when nothing there takes the touch.
+     */
+    private fun tap(view: View) {
+        // Window coordinates are the ones the root view's dispatchTouchEvent expects.
+        val at = assertInWindow(view)
+        val root = view.rootView
         // Centre of the view: at (40, 600) with size 200x96 the touch lands at (140, 648).
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -148,16 +170,19 @@
             val event = MotionEvent.obtain(time, time, it, x, y, 0)
             // Sent to the root, so hit-testing chooses the receiver and a covered view never gets
             // the touch.
-            root.dispatchTouchEvent(event)
+            val taken = root.dispatchTouchEvent(event)
+            // Only a view that takes the down event receives the rest of the touch.
+            assertTrue("nothing takes the touch at $x, $y on $view", taken || it != MotionEvent.ACTION_DOWN)
             event.recycle()
         }
         // Runs the click handlers that the touch posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun everyControlOnTheWayFromTheStartIntoAChatAndItsMenuIsOnTheScreenAndTakesATouch() {
-        // Home: the link field and its three buttons; "Scan a QR code" opens the scanner, and back returns.
+    /**
+     * Home: the link field's three buttons; "Scan a QR code" opens the scanner, and back returns.
+     */
+    private fun walkHome() {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Open").fetchSemanticsNodes().isNotEmpty() }
         listOf("Paste", "Open", "Scan a QR code").forEach { rule.onNodeWithText(it).assertOnScreen() }
         rule.onNodeWithText("Scan a QR code").performClick()
@@ -165,20 +190,38 @@
         rule.onNodeWithText("Allow the camera to scan QR codes").assertOnScreen()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Open").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Types flowLink into the home screen's link field.
+     */
+    private fun typeLink() {
         // The link field is the only node that takes text input; clicking first focuses it, then
         // the link to flow 2 of org 1 is typed.
-        rule.onNode(hasSetTextAction()).assertOnScreen().performClick().performTextInput("$baseUrl/org/1/flows/2")
+        rule.onNode(hasSetTextAction()).assertOnScreen().performClick().performTextInput(flowLink)
+    }
+
+    /**
+     * Presses Open, with the link already in the field, and returns the chat built from the intent
+     * that it starts.
+     */
+    private fun openChat(): GCChatActivity {
         // Drops earlier started intents, so the next one read is the one Open starts.
         shadowOf(rule.activity).clearNextStartedActivities()
-        rule.onNodeWithText("Open").performClick()
+        // Checked again here, as the link in the field may have moved the button.
+        rule.onNodeWithText("Open").assertOnScreen().performClick()
         var intent: Intent? = null
         // The chat's intent is only recorded, not launched, so it is caught here and built into an
         // activity below.
         waitFor("the chat") { intent = shadowOf(rule.activity).nextStartedActivity; intent != null }
 
-        // The chat: the question's field and Submit, then the next question's choice, each by touch.
-        val chat = Robolectric.buildActivity(GCChatActivity::class.java, intent).setup().get()
-        val screen = chat.window.decorView
+        return Robolectric.buildActivity(GCChatActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The chat: the question's field and Submit, then the next question's choice, each by touch.
+     */
+    private fun walkChat(screen: View) {
         waitFor("the first question") { screen.shown("Hello! What is your name?") != null }
         // The first shown EditText with the chat input's id.
         val field = screen.views().first { it.isShown && it is EditText && it.id == com.zoho.desk.conversation.R.id.input_box } as EditText
@@ -195,13 +238,21 @@
         waitFor("Submit enabled") { screen.shown("Submit")?.isEnabled == true }
         tap(screen.shown("Submit")!!)
         waitFor("the next question") { screen.shown("Please attach a picture or a document of it.") != null }
-
-        // The toolbar's more options open the menu, whose rows show their words; a touch on "Reload chat" closes it.
+    }
+
+    /**
+     * The toolbar's more options open the menu, whose rows lie within its window and show their
+     * words; a touch on "Reload chat" closes it.
+     */
+    private fun walkMenu(chat: GCChatActivity) {
+        val screen = chat.window.decorView
         tap(screen.findViewById(com.zoho.desk.conversation.R.id.more_option_layout))
         // The menu is the latest popup window shown on the chat's application.
         val menu = shadowOf(chat.application).latestPopupWindow!!.contentView
         listOf(R.id.ll_reload_chat, R.id.ll_export_chat, R.id.ll_popup).forEach {
             val row = menu.findViewById<ViewGroup>(it)
+            // Only one row is tapped below, so the place of each is checked here.
+            assertInWindow(row)
             // Each row must hold a TextView with non-blank text that has been laid out to a width.
             assertTrue(row.views().any { v -> v is TextView && v.text.isNotBlank() && v.width > 0 })
         }
@@ -209,4 +260,39 @@
         // The touch on Reload chat must have dismissed the popup.
         assertFalse(shadowOf(chat.application).latestPopupWindow!!.isShowing)
     }
+
+    /**
+     * The whole way, from the home screen to the closed menu of the chat.
+     */
+    private fun walk() {
+        walkHome()
+        typeLink()
+        val chat = openChat()
+        walkChat(chat.window.decorView)
+        walkMenu(chat)
+    }
+
+    @Test
+    fun everyControlOnTheWayFromTheStartIntoAChatAndItsMenuIsOnTheScreenAndTakesATouch() {
+        walk()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theSameWalkWorksOnALargerPhone() {
+        walk()
+    }
+
+    @Test
+    fun aLinkPastedFromTheClipboardOpensItsChat() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Paste").fetchSemanticsNodes().isNotEmpty() }
+        rule.runOnUiThread {
+            rule.activity.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("link", flowLink))
+        }
+        rule.onNodeWithText("Paste").assertOnScreen().performClick()
+        // The link must stand in the field before Open is pressed, so that a dead Paste fails here.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(flowLink).fetchSemanticsNodes().isNotEmpty() }
+        walkChat(openChat().window.decorView)
+    }
 }
